Text that is only stroked never appears in image output. The image device implements `fillText`, but its `strokeText` is empty. Text whose only paint is a stroke (for example outlined headings or SVG text with a stroke and no fill) simply vanishes from PNG, JPEG, BMP, GIF and TIFF renders.

Users need a way to have such text show up, painted in the stroke colour. Existing output must not shift for anyone who does not ask for it. The setting should be a plain switch on the device, `setRenderStrokedText(boolean)` with a matching getter, and it should be off by default.

Today `fillText` does all the text work of the device. It returns early when the graphic context's font size is below 0.1. It then moves the baseline location up by the font's ascent, changing the caller's `PointF` in place. Next it converts the context's fill brush through `brushConverter` and loads the font: by family when the context font is not a `ValueHolder2`, otherwise through `createRenderer` with the session's `fontCache`. Finally it draws either the whole string or one character at a time, advanced by the character infos. `strokeText`, by contrast, has an empty body, so every call to it is silently dropped.

The cause of the gap is simple: nothing in the device knows how to put glyphs on the bitmap with anything but the fill brush. All the text machinery is welded into `fillText`, and it reads the fill brush directly. So the missing piece is not a new drawing technique. It is making the existing glyph painting take the brush as a parameter, so that the stroke path can reuse it.

I turn the body of `fillText` into a private `paintText(String, PointF, IBrush)` and leave it otherwise intact. The size cut-off, the ascent shift, the font choice between `loadTypedFont` and `createRenderer`, the per-character loop and both `finally` blocks all stay as they are. Apart from a comment, the only line that changes inside is the brush conversion, which now converts the brush it was handed instead of reading `getFillBrush()` itself. `fillText` becomes a one-line call that passes the fill brush, so its behaviour is exactly what it was before.

`strokeText` then calls the same helper with `getStrokeBrush()`, but only when the new switch is on. The switch is a private boolean with public `getRenderStrokedText` and `setRenderStrokedText`, and it defaults to false. I want the default off because the device is constructed directly by the HTML converter and the document saver. Those paths must keep producing the same pixels they produce today. A user who wants stroked text visible sets the flag on the device before rendering.

The obvious alternative the code suggests is a true outline: turn the glyphs into a path and hand it to `strokePath`, which already builds a `Pen` from the line width, caps, joins and dash settings via `createPen`. That would be the faithful rendering. However, the device has no way to turn a font and a string into path figures. `drawingPath` is a `CurvePathBuilder` fed only by `moveTo`, `lineTo`, `cubicBezierTo` and `addRect`. Glyph outlining would need font-to-path support that this device does not use anywhere, and I am not going to invent it. Filling the glyphs with the stroke brush is the honest approximation available with the calls already in use. I say so plainly in the setter's documentation: line width, dashes and joins do not apply to stroked text under this switch.

One consequence of the approximation is worth spelling out. If a caller fills text with red and then strokes it with blue with the switch on, the blue glyphs cover the red ones completely, rather than leaving a blue rim around red interiors. That mirrors the ordering `strokeAndFill` uses for paths, where the stroke lies on top of the fill. But it is visibly different from a real outline, and it is part of why the switch is opt-in.

The location needs care. `paintText` inherits the in-place mutation from `fillText`: Y moves up by the ascent, and in the per-character loop X advances by width plus offset. That is documented and callers of `fillText` may rely on it, so `fillText` keeps passing the caller's point directly. For `strokeText` I pass `location.Clone()`. If a renderer draws fill and then stroke at what is the same `PointF` object, a shared point would otherwise be shifted twice. Whether renderers actually reuse the point probably varies and still has to be checked, but cloning makes painting a stroke side-effect free for the caller in every case. There was no side effect before either, since the method did nothing.

The null case also needs thought. `toNativeBrush` calls `brush.getType()` unconditionally, so a null stroke brush would throw inside the converter. Before, `strokeText` never touched the stroke brush, so a caller that strokes text while the context has no stroke brush never failed. Enabling the switch must not introduce a new failure for that caller. So `strokeText` returns early when `getStrokeBrush()` is null, as well as when the switch is off.

A stroke brush whose type is not solid, texture or linear gradient converts to null in `toNativeBrush`. That null is then passed to `drawString`, exactly as the fill path would do for an unsupported fill brush. The `finally` block already skips disposing a null brush. I keep that behaviour shared rather than special-casing it for strokes.

Consider a concrete case with a font size of 12, text "AB", location (10, 30), and character infos of width 7 and offset 0.5 each. Under the present lines, `strokeText` draws nothing and the point stays at (10, 30). With the new lines and the switch off, the result is identical. With the switch on and a solid stroke brush, the point's clone is moved up to 30 minus the ascent at size 12. "A" is drawn at X 10 and "B" at X 17.5, both in the stroke colour, and the caller's point still reads (10, 30) afterwards.

A second case: the font size is 0.05 with the switch on. `paintText` returns at the 0.1 cut-off before converting any brush or loading any font, so nothing is drawn. That is the same as `fillText` at that size, both before and after the change.

Nothing else in the device has to move. `brushConverter` stays replaceable through `ImageDeviceAccessor`, and stroked text now goes through it too. So a subclass that overrides `toNativeBrush` sees stroke brushes for text as well as fill brushes, but only when a user enables the switch. The existing override of `toNativeBrush` in an element-excluding subclass calls `super.toNativeBrush(brush)`, so it keeps working with any brush type it is handed. Subclasses that override `fillText` are unaffected. The new private helper is not virtual, so such an override does not change what `strokeText` draws.

Tests should pin down four things. First, with the default settings, rendering a stroked-only text produces the same bitmap as before, with no stroke-coloured pixels. Second, after `setRenderStrokedText(true)`, pixels of the stroke colour appear where the glyphs are. Third, the `PointF` passed to `strokeText` is unchanged after the call, while the one passed to `fillText` is still moved by the ascent as before. Fourth, a null stroke brush with the switch on draws nothing and does not throw. A getter/setter round trip and a default-false check complete the set.

@@ -65,6 +65,11 @@
     private StringFormat stringFormat;
 
     /**
+     Whether stroked text is painted. Off by default, which keeps stroked text undrawn.
+     */
+    private boolean renderStrokedText;
+
+    /**
      Creates graphic context for this device.
      @return Graphic context.
      */
@@ -90,6 +95,25 @@
      */
     public final Stream getStream3() {
         return getOutputStream();
+    }
+
+    /**
+     Gets a value indicating whether stroked text is painted with the stroke brush.
+     The default is false, in which case stroked text is not drawn.
+     @return True when stroked text is painted.
+     */
+    public final boolean getRenderStrokedText() {
+        return renderStrokedText;
+    }
+
+    /**
+     Sets a value indicating whether stroked text is painted with the stroke brush.
+     The glyphs are filled with the stroke brush rather than outlined, so the line width, dashes
+     and joins of the graphic context do not apply to them.
+     @param value True to paint stroked text.
+     */
+    public final void setRenderStrokedText(boolean value) {
+        renderStrokedText = value;
     }
 
     /**
@@ -355,15 +379,25 @@
 
     @Override
     public void fillText(String text, PointF location) {
+        paintText(text, location, ((ImageGraphicContext) getGraphicContext()).getFillBrush());
+    }
+
+    /**
+     Paints the glyphs of a text with the given brush.
+     @param text Text to paint.
+     @param location Baseline location of the text. It is changed in place.
+     @param textBrush The in renderer brush to paint the glyphs with.
+     */
+    private void paintText(String text, PointF location, IBrush textBrush) {
         // Text smaller than 0.1 is not drawn at all.
         if (((ImageGraphicContext) getGraphicContext()).getFontSize() < 0.1f)
             return;
 
         // The location arrives on the baseline and is moved up by the ascent to the top of the
-        // text. The caller's PointF is changed in place.
+        // text. The PointF passed in is changed in place.
         location.setY(location.getY() - (((ImageGraphicContext) getGraphicContext()).getFont().getAscent(((ImageGraphicContext) getGraphicContext()).getFontSize())));
 
-        Brush brush = brushConverter.invoke(((ImageGraphicContext) getGraphicContext()).getFillBrush());
+        Brush brush = brushConverter.invoke(textBrush);
         try {
             // Fonts of laid-out pages (devicerender.DeviceRenderer) are the layout's own fonts, loaded by family.
             Font font = !(getGraphicContext().getFont() instanceof ValueHolder2) ? fontService.<Font>loadTypedFont(getGraphicContext().getFont().getFamilyName(), ((ImageGraphicContext) getGraphicContext()).getFontSize(), ((ImageGraphicContext) getGraphicContext()).getFontStyle())
@@ -502,6 +536,13 @@
 
     @Override
     public void strokeText(String text, PointF location) {
+        // Stroked text is painted only when enabled. The glyphs are filled with the stroke brush
+        // instead of being outlined. A copy of the location is used, so painting a stroke never
+        // moves the caller's point.
+        if (!renderStrokedText || ((ImageGraphicContext) getGraphicContext()).getStrokeBrush() == null)
+            return;
+
+        paintText(text, location.Clone(), ((ImageGraphicContext) getGraphicContext()).getStrokeBrush());
     }
 
     /**
